Tapping a file field on a page shown in the in-app web view does nothing today: no picker opens, so a user cannot attach a photo or document, and any form that needs one cannot be completed. Please make such fields work. Tapping one should open the system's file picker, and the chosen file should reach the page. Fields that accept several files should accept several. If the user backs out of the picker, or the device has nothing that can pick a file, the page should see an empty choice and the field should stay usable for another try.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means nobody handles the request. The client set here puts the page title into mTopTitleText and forwards progress to WebViewInstrumentation, but it has no answer to a file request. The tap is therefore dropped silently: the page gets no file and the user gets no explanation.

The natural place for the answer is that same WebChromeClient, because it is the object the WebView asks. The picker is another activity, so its result comes back to this activity and not to the client. That splits the work in two: the client starts the picker and remembers the ValueCallback it was given, and onActivityResult hands the result to that callback. A field next to webview is enough to carry it between the two. Injecting script to intercept the input would be far more fragile, and opening the page in an external browser would take the user out of the app.

For the intent I rely on FileChooserParams.createIntent, since it already reflects what the page says it accepts. It is meant for the simple case, though, so I do not count on it to request multiple selection. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. The matching parseResult reads a single Uri, while a picker returns several through ClipData, so the result side has to look at the clip first and fall back to parseResult when there is none.

The contract that matters most is that each callback gets answered. A WebView that is still waiting for a reply may ignore later taps on file fields, so a forgotten cancel would make the field look dead after one try. Passing null means nothing was chosen. I put the reply in one small helper that calls onReceiveValue and then clears the field, so no callback is answered twice. The client also runs that helper before storing a new callback, in case an earlier request is still open.

Two paths need care around the launch. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and reply with null, so the page sees an empty choice instead of the app crashing. The method still returns true there, because true tells the WebView that the callback is ours, and it has been used by then. The other path is the activity being recreated while the picker is in front: the new instance holds no callback, so the helper finds null and does nothing. That choice is lost, but nothing breaks.

Take a field that accepts one file, with the user picking content://docs/7. Now the tap has no effect and the page keeps an empty field. With the change, onActivityResult receives RESULT_OK with that Uri as the intent data and typically no clip, parseResult gives an array holding that one Uri, and the page receives it. For a multiple field where two files are picked, the clip has an item count of 2 and the page gets both in order. If the user presses back, the result code is RESULT_CANCELED, the clip is treated as null, parseResult returns null and the page sees no file.

Results for other request codes must pass through untouched, so super.onActivityResult runs first and the method returns unless the code is ours. The base activity probably does not use 1001 itself, but that should be checked. The onShowFileChooser hook exists from API 21; on anything older it is never called and file fields behave as they do today. Taking a photo straight from a capture input is left out, as it would need an output file and probably a permission.

A test should pin down that a chosen Uri reaches the callback, that two clip items arrive as two entries, and that a cancelled result and a missing picker both deliver null exactly once. It should also open the field again after a cancel, since that is where an unanswered callback would show. Title updates and progress reporting need only a quick look, because their methods stay as they are.

@@ -7,10 +7,15 @@
  */
 package com.prisalin.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +45,10 @@
     @Autowired(name = "title")
     String title;
     WebView webview;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Waits for the files of the open picker; null while no picker is open.
+    private ValueCallback<Uri[]> filesCallback;
 
     @Override
     protected void init() {
@@ -123,6 +132,23 @@
                 mTopTitleText.setText(title);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every request must be answered, or the page's file fields may stop responding.
+                deliverChosenFiles(null);
+                filesCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress is reported before the default handler runs, the reverse of the order
                 // used in the WebViewClient callbacks.
@@ -133,6 +159,33 @@
         webview.loadUrl(url);
         KLog.i("WebView", "url=" + url);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        // Several picked files arrive as clip data, a single one usually as the intent's own data.
+        ClipData clip = resultCode == RESULT_OK && null != data ? data.getClipData() : null;
+        if (null == clip) {
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        deliverChosenFiles(uris);
+    }
+
+    // Answers the waiting page once; null means that nothing was chosen.
+    private void deliverChosenFiles(Uri[] uris) {
+        if (null != filesCallback) {
+            filesCallback.onReceiveValue(uris);
+            filesCallback = null;
+        }
     }
 
     @Override
